When the amount field corrects what is being typed, the cursor always jumps to the end, so someone changing a digit in the middle finds the next one landing in the wrong place. The cursor should stay where the user was working. One correction should also remove every surplus leading zero, not just the first, so the amount is well formed straight away.

Whenever editZeroLimit has something to correct, it writes the corrected text back with setText and then sets the selection to the length of the field's text. That suits someone typing at the end, but the same corrections run when the caret is elsewhere. With two decimals, take "12.34" and type 9 straight after the point: the text is "12.934" with the caret at 4. The present lines cut it to "12.93" and put the caret at 5, so the next key press no longer follows the 9. ScanCodePayActivity uses this for its payment amount with two decimals, where a misplaced digit matters.

The second weakness is the leading zero rule. The comment says a leading zero may only be followed by the point, but the if removes just one character. Deleting the 1 from "1005" leaves "005", and one pass gives "05", which still breaks the rule. If the method is called from a text watcher, as is probably the case, setText triggers another pass that finishes the job. That nested pass matters for the caret too: an outer call that remembers a position in "05" would apply it to a field already holding "5". Turning the if into a while makes the result settled after one pass, so the nested call has nothing left to correct.

For the caret, I read the selection start before anything is rewritten and move it along with the text: one forward when a zero is put before a leading point, one back for each zero dropped. Cutting surplus decimals only shortens the tail, so it needs no shift, just a bound at the end. Simply restoring the old position would be shorter, but it is off by one as soon as the front changes. With "5" in the field and a point typed before it, ".5" has the caret at 1; the corrected "0.5" needs it at 2, still right after the point.

The position has to be bounded on both sides. Zeros dropped behind the caret can push it below 0, as with "005" and the caret at 0, which must stay at 0. The upper bound should come from the field after setText, since an input filter may shorten what is written; the existing null check on getText stays for the same reason of safety. If the field has no selection, getSelectionStart returns -1, and I treat that as the end of the text, which keeps the present outcome. Writing back and bounding belong together, so they go into a small private helper.

Tests should pin "12.934" with the caret at 4 giving "12.93" and 4, ".5" at 1 giving "0.5" and 2, and "005" at 0 giving "5" and 0 in one call. Typing at the end must feel as it does now: "1.234" with the caret at 5 still ends as "1.23" with the caret at 4. Well-formed text such as "0.5" should still cause no setText at all. The signature does not change, so callers need no adjustment.

@@ -250,25 +250,42 @@
 
     /**
      * Keeps an amount field well formed while typing: at most decimals digits after the point, a
-     * leading point becomes "0.", and a leading zero may only be followed by the point.
+     * leading point becomes "0.", and a leading zero may only be followed by the point (all
+     * surplus zeros are dropped at once). The cursor stays at the character it was at.
      */
     public static void editZeroLimit(CharSequence s, int decimals, EditText editText) {
         String text = s.toString();
         String fixed = text;
+        // moved along with every change made in front of it
+        int caret = editText.getSelectionStart();
+        if (caret < 0) {
+            caret = text.length();
+        }
         int point = fixed.indexOf('.');
         if (point >= 0 && fixed.length() - point - 1 > decimals) {
             fixed = fixed.substring(0, point + decimals + 1);
         }
         if (fixed.startsWith(".")) {
             fixed = "0" + fixed;
-        }
-        if (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+            caret++;
+        }
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
             fixed = fixed.substring(1);
+            caret--;
         }
         if (!fixed.equals(text)) {
-            editText.setText(fixed);
-            Editable editable = editText.getText();
-            editText.setSelection(editable == null ? 0 : editable.length());
-        }
+            replaceText(editText, fixed, caret);
+        }
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor at caret, or at the nearest end when
+     * caret lies outside the text the field then holds.
+     */
+    private static void replaceText(EditText editText, String text, int caret) {
+        editText.setText(text);
+        Editable editable = editText.getText();
+        int length = editable == null ? 0 : editable.length();
+        editText.setSelection(Math.max(0, Math.min(caret, length)));
     }
 }
